The account keeps the school year and class the user has chosen in three separate values: the year name, the class id and an int that marks whether the year is the current one. Nothing ties them together. Callers compare the int with 1 by hand, test the strings for emptiness themselves, and to switch or reset a selection they must call three setters and remember the starting values. The account should be able to say whether a year and a class have been chosen, and whether the chosen year is the current one. It should also record a whole selection in one step and clear it back to its starting state, leaving session, server and socket details untouched.

Today the account holds the chosen school year and class as three loose fields. `selectedYearName` and `classId` start as empty strings, and `isCurrentSchoolYear` is an int that starts at 0. Its field note says 0 means not the current year and 1 means the current year. Each of the three has only a plain getter and setter. The javadoc on `getIsCurrentSchoolYear` says plainly that callers must compare the raw int with 1 rather than read it as a flag. That is what the base activity does elsewhere with `getIsCurrentSchoolYear()==1?true:false`.

So the awkwardness is not a bug in any one accessor. The selection has no shape of its own. Whether a class has been chosen lives in the callers as an emptiness test on `classId`. Whether the year is current lives in the callers as a literal 1. Switching to another year and class means three setter calls made in the right combination. Putting the selection back to how a fresh account starts means knowing that two strings go back to "" and the int goes back to 0. All of that belongs next to the fields, because this is the class that defines their starting values and their meaning.

First I give the two meaningful values of the int names of their own. They are public constants, `NOT_CURRENT_SCHOOL_YEAR` = 0 and `CURRENT_SCHOOL_YEAR` = 1, and the original Chinese field note stays as it is with a pointer to them added. The stored field stays an int with the same name. Anything that reads or writes it through the existing getter and setter, or through a field-name based mapping, keeps seeing the same values.

Next come a boolean view and a boolean setter beside the int accessors. `isInCurrentSchoolYear()` returns true only when the field equals `CURRENT_SCHOOL_YEAR`. `setInCurrentSchoolYear(boolean)` stores 1 for true and 0 for false. I deliberately do not name the reader `isCurrentSchoolYear()`. It would sit right next to `getIsCurrentSchoolYear()` and read almost the same, which invites confusion. The "In" makes clear it answers a yes/no question about the stored marker. I also do not treat any non-zero value as current. The existing callers compare with exactly 1, and the new reader must agree with them for every stored value.

That agreement is the edge case worth spelling out. With the field at 1, `getIsCurrentSchoolYear()==1` is true and `isInCurrentSchoolYear()` is true. With the field at 0 both are false. If a server response ever put 2 in the field, the existing comparison gives false, and so does the new reader, because 2 is not `CURRENT_SCHOOL_YEAR`. A "not zero" test would have said true there and quietly split from the old behaviour.

For the two strings I add `hasSelectedYear()` and `hasSelectedClass()`. Each is true only for a non-null, non-empty value. The fields start as "" but their setters accept null, and the getter javadoc already says a null passed in comes back as null, so both checks have to cover null as well as the initial empty string. I use `String.isEmpty()` rather than the platform's `TextUtils`. The callers use that helper, but this class imports nothing from the platform, and a plain bean should stay free of it. With a fresh account, `hasSelectedClass()` returns false because `classId` is "". After `setClassId("c12")` it returns true. After `setClassId(null)` it is false again, where an unguarded `isEmpty()` would have thrown.

Then there is one call to record a whole selection and one to undo it. `selectSchoolYearClass(yearName, classId, currentYear)` stores the year name and class id exactly as given, with no trimming, checking or null replacement. That keeps the class's promise that values are stored as passed. It then sets the marker through the boolean setter. For example, `selectSchoolYearClass("2023-2024", "c12", true)` leaves `getSelectedYearName()` returning "2023-2024", `getClassId()` returning "c12", `getIsCurrentSchoolYear()` returning 1 and both `has` checks true. Today the same state takes `setSelectedYearName`, `setClassId` and `setIsCurrentSchoolYear(1)`, with nothing to stop a caller from forgetting one of them.

`clearSelectedSchoolYearClass()` puts `selectedYearName` and `classId` back to "" and the marker back to `NOT_CURRENT_SCHOOL_YEAR`. Those are exactly the starting values the field declarations give. I considered also clearing `className`, `classrom` and `classromId`. They sound related, but the class keeps them as part of the logged-in profile and classroom connection, not as the user's pick. The personal info screen shows `className` as the user's class, and the switch-class screen reads `classromId` from the account. Wiping them here would reach beyond the selection. So the clear touches only the three selection fields and says so in its javadoc, along with the fact that session, server and socket fields are left alone.

Two comments go stale and need mending. The header says the class "only stores values through getters and setters and does no checks or conversion". That stops being true, because the boolean setter converts and the `has` methods check. I reword it to say that apart from a few helpers for the chosen school year and class, the class only stores values. The `getIsCurrentSchoolYear` javadoc tells callers to compare with 1. It now also points to the boolean reader for callers that only want a yes or no. The remark that the int is not to be read as a flag still holds for the raw getter.

Nothing existing changes behaviour. All getters, setters and `toString` are untouched, no instance field is added, removed or retyped, and no default value moves. So the data an account carries when serialized is the same set of fields with the same values. One caveat follows from the header's own note that no `serialVersionUID` is declared. The computed id also takes public members into account, so new public methods and constants shift it just as a field change would. If accounts are ever persisted with Java serialization rather than only passed within a running app, that probably still has to be checked. I am not adding an explicit id here, because picking one now would itself change the id that any existing copy carries.

A test should pin down the starting state, the boolean view and the clear. On a fresh account, `hasSelectedYear()` and `hasSelectedClass()` are false and `isInCurrentSchoolYear()` is false. After `selectSchoolYearClass` with a name, an id and true, all three accessors return what was passed and `getIsCurrentSchoolYear()` is exactly 1. With false, it is exactly 0. `setIsCurrentSchoolYear(2)` must leave `isInCurrentSchoolYear()` false. Null year names and class ids must make the `has` checks false without throwing. After a clear, the getters return "" and 0 again, while a previously set `jsessionid`, `className` and `socketIp` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the logged-in user's session and settings. It keeps identity and profile
  * strings, server address and type, socket connection details, school and class names, and the
- * school year and class the user has chosen. It only stores values through getters and setters and
- * does no checks or conversion. Strings are null until set, except selectedYearName and classId,
+ * school year and class the user has chosen. Apart from a few helpers that read, record or clear
+ * the chosen school year and class as a whole, it only stores values through getters and setters
+ * and does no checks or conversion. Strings are null until set, except selectedYearName and classId,
  * which start as empty strings, and int fields start at 0. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed id, and a copy serialized earlier will
  * fail to read back.
@@ -54,7 +55,17 @@
     private int socketPort;
 
     /**
+     * Value of isCurrentSchoolYear for a school year that is not the current one.
+     */
+    public static final int NOT_CURRENT_SCHOOL_YEAR = 0;
+    /**
+     * Value of isCurrentSchoolYear for the current school year.
+     */
+    public static final int CURRENT_SCHOOL_YEAR = 1;
+
+    /**
      * 0：非当前学年，1：当前学年
+     * (see NOT_CURRENT_SCHOOL_YEAR and CURRENT_SCHOOL_YEAR)
      */
     private int isCurrentSchoolYear;
     /**
@@ -254,7 +265,8 @@
 
     /**
      * Returns the raw int, 1 for the current school year and 0 otherwise per the field note, so
-     * callers compare it with 1 instead of reading it as a flag.
+     * callers compare it with 1 instead of reading it as a flag. Callers that only need a yes or
+     * no can use isInCurrentSchoolYear instead.
      */
     public int getIsCurrentSchoolYear() {
         return isCurrentSchoolYear;
@@ -265,6 +277,21 @@
     }
 
     /**
+     * True only when the stored value equals CURRENT_SCHOOL_YEAR; 0 and any other value read as
+     * not current, the same as comparing getIsCurrentSchoolYear() with 1.
+     */
+    public boolean isInCurrentSchoolYear() {
+        return isCurrentSchoolYear == CURRENT_SCHOOL_YEAR;
+    }
+
+    /**
+     * Stores CURRENT_SCHOOL_YEAR for true and NOT_CURRENT_SCHOOL_YEAR for false.
+     */
+    public void setInCurrentSchoolYear(boolean current) {
+        this.isCurrentSchoolYear = current ? CURRENT_SCHOOL_YEAR : NOT_CURRENT_SCHOOL_YEAR;
+    }
+
+    /**
      * Gives an empty string until a year is set, since the field starts as an empty string; a null
      * passed to the setter does come back as null.
      */
@@ -277,6 +304,13 @@
     }
 
     /**
+     * True when a non-empty year name is stored; false for the initial empty string and for null.
+     */
+    public boolean hasSelectedYear() {
+        return selectedYearName != null && !selectedYearName.isEmpty();
+    }
+
+    /**
      * Likewise empty rather than null until a class is chosen.
      */
     public String getClassId() {
@@ -285,6 +319,34 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * True when a non-empty class id is stored; false for the initial empty string and for null.
+     */
+    public boolean hasSelectedClass() {
+        return classId != null && !classId.isEmpty();
+    }
+
+    /**
+     * Records the chosen school year and class in one step: the year name and class id are stored
+     * exactly as given, and isCurrentSchoolYear is set from the flag.
+     */
+    public void selectSchoolYearClass(String yearName, String classId, boolean currentYear) {
+        this.selectedYearName = yearName;
+        this.classId = classId;
+        setInCurrentSchoolYear(currentYear);
+    }
+
+    /**
+     * Puts the chosen school year and class back to their starting state: selectedYearName and
+     * classId become empty strings and isCurrentSchoolYear becomes NOT_CURRENT_SCHOOL_YEAR.
+     * Profile, session, server and socket fields, className included, are left alone.
+     */
+    public void clearSelectedSchoolYearClass() {
+        this.selectedYearName = "";
+        this.classId = "";
+        this.isCurrentSchoolYear = NOT_CURRENT_SCHOOL_YEAR;
     }
 
     /**
